The long-click tooltip block always asks for its tooltip at the default mutate priority, whatever its launcher wants. A launcher whose tooltip answers a direct user gesture therefore can't make it outrank other tooltip requests, and a request already running at a higher priority wins every time. Let a launcher choose the priority when it builds the tooltip block, with a typed way to do so that needs no knowledge of kind numbers. Launchers that choose nothing must keep the default priority, and the other kinds must behave as they do now.

The kind 0 body does one thing: on its first run it sets the label to 1 and calls show on its target with MutatePriority.Default and itself as the continuation. The constant is written into the call, so no constructor argument can influence it. Every tooltip launched through this class competes at the lowest of the platform's priorities, and the only way round that today is to write a separate block.

This matters because the priority is what settles a conflict. In Compose's mutator mutex, a newcomer replaces a running mutation of equal or lower priority and is itself cancelled when the running one ranks higher. TooltipState.show probably goes through such a mutex, which would be why it takes a priority at all. A long press is a user gesture, so wanting UserInput for it is reasonable, and the launcher is the party that knows.

The class already has a place for the value. Each block carries a spec beside its target, the four-argument constructor accepts any object there, and create hands both on to the started copy. The kind 0 body simply never looks at it. Reading the priority from spec means no new field, no change to how a block is copied when it starts, and no extra constructor parameter for subclasses such as AnimateToTarget and IconPackLoader to deal with. A dedicated priority field would mean touching create as well, for a value that only one kind uses.

I don't want launchers to have to know that kind 0 with a priority in an Object slot means a tooltip, because the compiler can't check any of that. A small static factory taking the v43 and the MutatePriority gives them a typed entry and fills in the kind and the null completion itself, the same null that the existing launchers pass. Another constructor would compile too, but three overloads told apart only by their parameter lists are harder to read than a named method.

The question that needs care is what to do when spec holds something else. Today a kind 0 block built with an arbitrary spec still shows its tooltip, because the value is ignored. A plain cast would turn that into a ClassCastException. So I test the type and fall back to the default for null and for any other object. That keeps existing launches as they are, including the one in DispatchingTask, which goes through the three-argument constructor and so leaves spec null.

Two examples make the difference concrete. A block built from a tooltip, a null completion and kind 0 calls show with Default now and still will, since its null spec fails the type test. A block built from a tooltip, MutatePriority.UserInput, a null completion and kind 0 also calls show with Default under the present lines, silently dropping the choice; with the new reading it calls show with UserInput. The factory given those same two values builds exactly that second block, and given a null priority it behaves like the first.

Nothing else in the body needs to move. The label is still set before the call, so a suspended show resumes into case 1 as before, and the priority is only read on the first run. The lookup is reached only from the kind 0 call, so a spec held by another kind is never interpreted as a priority. The class comment does say that kind 0 shows with the default priority, which stops being the whole truth, so it has to describe the optional spec and the fallback.

A test should use a tooltip state that records the priority it receives. It should pin Default for the three-argument constructor, UserInput for the factory, Default for the factory given null, and Default for a kind 0 block whose spec is some unrelated object. At least one case should go through invoke rather than invokeSuspend directly, because invoke runs the copy made by create, and that is where a lost spec would show up.

@@ -1,7 +1,9 @@
 /*
  * A group of launched coroutine bodies, picked by kind, each holding what its launcher captured.
  * Kind 0 is the tooltip anchor's long-click action (launched by DispatchingTask kind 12): it shows
- * the tooltip (TooltipState.show with the default priority) and ends when the tooltip is gone.
+ * the tooltip (TooltipState.show) and ends when the tooltip is gone. Its spec may hold the
+ * MutatePriority to show with (see showTooltip); without one, as that launcher leaves it, the
+ * tooltip is shown with the default priority.
  * Kind 6 (DrawerNestedScrollConnection, on the home screen's pull-down offset, once a pull ends)
  * springs the offset back to 0 (DrawerMotion.release). Kind 26 (InteractionCollector, on a node
  * with an exit animation spec) is launched too, but nothing in the first commit shows its body, so
@@ -33,6 +35,17 @@
         this(target, null, completion, kind);
     }
 
+    /**
+     * A tooltip block (kind 0), ready to be launched, that shows its tooltip with a priority picked
+     * by the launcher.
+     *
+     * @param tooltip the state of the tooltip to show
+     * @param priority how the request ranks against others for the tooltip, or null for the default
+     */
+    public static SuspendBlock showTooltip(v43 tooltip, MutatePriority priority) {
+        return new SuspendBlock(tooltip, priority, null, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((SuspendBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -41,6 +54,17 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new SuspendBlock(target, spec, completion, kind);
+    }
+
+    /**
+     * The priority kind 0 shows its tooltip with. Only a MutatePriority in spec counts: a block
+     * built without one, or with anything else there, shows with the default priority.
+     */
+    private MutatePriority tooltipPriority() {
+        if (spec instanceof MutatePriority) {
+            return (MutatePriority) spec;
+        }
+        return MutatePriority.Default;
     }
 
     @Override
@@ -59,7 +83,7 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                Object shown = ((v43) target).show(MutatePriority.Default, this);
+                Object shown = ((v43) target).show(tooltipPriority(), this);
                 if (shown == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return shown;
                 }
